The tests for manual timers and manual network events each follow a single id from start to end. They would still pass if the library remembered only the most recent start. Apps do run several timers and requests at the same time, so please cover overlapping ones. Each sent event should carry the name, duration, endpoint, status and trace id that belong to its own id.

The API takes an id both when a timer or request starts and when it ends, and the comments in the present tests say that this id does the pairing. The timer test says the timer is keyed by the id 7, and the network test says start and end pair up by the id 11. With only one id open, though, the id has nothing to tell apart. An implementation that kept just the last start and ignored the id would satisfy both of these cases, so the contract is stated but not really checked.

The timer case shows the gap. A start at 1,000 and a stop at 3,500 give 2.5 sec, whether the start is found by id or is simply the latest one. In the new case, Checkout starts under 7 at 1,000 and Search starts under 8 at 2,000. Then 8 stops at 3,500 and 7 stops at 5,500. Correct pairing gives Search 1.5 sec and Checkout 4.5 sec. If the second start overwrote the first, no Checkout event would be sent with the right duration. If starts were used up in the order they were made, the stop of 8 would produce Checkout with 2.5 sec. Both faults make the case fail.

Network events need their own case, because a request carries more state than a timer and probably has its own bookkeeping. Ids 21 and 22 are both open before either ends, and they differ in method, path, transaction id and response code. I end them in the order they started, which is the opposite of the timer case, so that taking the latest start would attach the GET request's data to the 201 response. I look up each event by its method, then check endPoint, responseCode and x-vf-trace-tid. That way a partly mixed event is caught as well as a missing one.

I prefer separate tests to opening a second id inside the present ones. The network test goes on to cover intercepted calls, and another NETWORK event in its trace would make its lookups harder to follow. With separate tests, a failure also names overlapping as the cause, and the simple cases keep all their checks. The endpoints are built from VFPreStandIn.BASE, which is only a string here: the manual calls report a request and do not make one, so no server has to be started.

All the durations differ, including the wrong ones that a mix-up would give, so no mistaken pairing matches by accident. The half-second values keep to the one-decimal form that 2.5 sec already shows, so the test assumes nothing about how whole seconds are written. Delivery is asynchronous, so every check follows awaitSent. I leave out reusing an id that is still open and ending an id that was never started, because these lines do not say what should happen then.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    fun overlappingTimersArePairedByTheirIds() {
+        val run = AnalyticsRun(FLUSH_SOON)
+        // Search runs inside Checkout. Each stop must find the start with its own id: Search takes
+        // 3,500 − 2,000 = 1,500 ms and Checkout 5,500 − 1,000 = 4,500 ms.
+        run.seclib.startTimer("Checkout", 7, 1_000L)
+        run.seclib.startTimer("Search", 8, 2_000L)
+        run.seclib.stopTimer(8, 3_500L)
+        run.seclib.stopTimer(7, 5_500L)
+
+        val inner = run.awaitSent("inner timer") { it.element() == "Search" }
+        assertEquals("1.5 sec", inner.getString("event-description"))
+        val outer = run.awaitSent("outer timer") { it.element() == "Checkout" }
+        assertEquals("4.5 sec", outer.getString("event-description"))
+    }
+
+    @Test
     fun timerGivesApplicationEventWithDuration() {
         val run = AnalyticsRun(FLUSH_SOON)
         // The timer is keyed by the id 7, which stopTimer must repeat. 3,500 − 1,000 = 2,500 ms is
@@ -76,6 +92,28 @@
         val timer = run.awaitSent("timer") { it.element() == "Checkout" }
         assertEquals("APPLICATION", timer.getString("event-type"))
         assertEquals("2.5 sec", timer.getString("event-description"))
+    }
+
+    @Test
+    fun overlappingNetworkEventsArePairedByTheirIds() {
+        val run = AnalyticsRun(FLUSH_SOON)
+        // Both requests are open before either ends. They are only reported, never made, so the
+        // stand-in server need not run.
+        run.seclib.startNetworkEvent(21, VFPreStandIn.BASE + "/orders", "POST", mapOf("vf-trace-transaction-id" to "tid-21"))
+        run.seclib.startNetworkEvent(22, VFPreStandIn.BASE + "/basket", "GET", mapOf("vf-trace-transaction-id" to "tid-22"))
+        run.seclib.logNetworkEvent(21, 201, "application/json", "Created", null)
+        run.seclib.logNetworkEvent(22, 200, "application/json", "OK", null)
+
+        val orders = run.awaitSent("orders call") { it.element() == "POST" }
+        assertEquals("tid-21", orders.getString("x-vf-trace-tid"))
+        val ordersDescription = JSONObject(orders.getString("event-description"))
+        assertEquals(VFPreStandIn.BASE + "/orders", ordersDescription.getString("endPoint"))
+        assertEquals(201, ordersDescription.getInt("responseCode"))
+        val basket = run.awaitSent("basket call") { it.element() == "GET" }
+        assertEquals("tid-22", basket.getString("x-vf-trace-tid"))
+        val basketDescription = JSONObject(basket.getString("event-description"))
+        assertEquals(VFPreStandIn.BASE + "/basket", basketDescription.getString("endPoint"))
+        assertEquals(200, basketDescription.getInt("responseCode"))
     }
 
     @Test
